The launch-dialog tests only check the two counts where a dialog appears. Nothing shows that an ordinary launch stays quiet: the first launch, the third, or the one just before the fiftieth. A regression that shows the rating dialog on every launch would go unnoticed. The saved launch count is never asserted directly. The second-launch rating dialog's fallback to the store's web page, when no market app exists, is also untested; only the signup popup covers that path. These gaps should be closed, and the shared "no market app" setup should be reused rather than copied.

The test class drives the launch counter through `AppLauncher.launch()` and `AppLauncher.launchMain()`. It reads the newest dialog through `latestDialog()`, which returns null when nothing has been shown. Today it checks a launch only when the counter lands on "2" or "50". The second-launch tests open both activities in one test, so the shared preferences carry the count from "1" to "2". The fiftieth-launch test seeds "count" with "49" and launches once more.

What is never pinned down is the quiet case. If the app compared the count with `>=` instead of `==`, the current tests would still pass. The second launch would still show the rating dialog and the seeded "49" would still turn into a fiftieth launch. Only a test that launches again and sees no new dialog can catch that.

The counter itself is also only inferred. The comments say the first launch saves "1" and that the launch in the fiftieth test "raised the count to 50". No assertion reads `CommonUtility.getGlobalString(app, "count")`. I want those comments turned into checks. That means "1" after a first launch, "2" in the positive second-launch test, "50" after the seeded fiftieth launch, and "3" and "49" in the new quiet-launch test.

For the quiet launches, `latestDialog()` alone is not enough after a dialog has already appeared. `ShadowDialog.getShownDialogs().size()` gives a count that must not grow, which is the same approach the signup test already uses once `rateIt` is "1". So the new test launches twice, takes the rating dialog and closes it with the neutral button, then records the number of shown dialogs. It launches a third time and checks that the count reads "3", that the size is unchanged, and that `latestDialog()` is still the same rating dialog. It then seeds "48" and launches again. That makes the forty-ninth launch, which should read "49" and again add no dialog. The forty-ninth launch is the neighbour of the support threshold, which is where an off-by-one would show.

The first launch gets its own small test. Calling `AppLauncher.launch()` once must leave `latestDialog()` null and store "1". I keep it separate from the quiet-launch test because its failure would point somewhere else: a welcome dialog shown by mistake rather than a threshold comparison gone wrong.

The third gap is the store fallback on the second launch. The positive second-launch test notes that Robolectric does not check activities by default, "so the market link starts without throwing and no fallback happens". That comment implies a fallback exists, probably the same market-then-web path the signup popup uses. Only the signup test exercises it, by turning on `checkActivities(true)` and adding a `ResolveInfo` for the store's web intent. I add a test that does this after the second launch and before the positive click. It expects `rateIt` to become "1", `nextStartedUrl()` to return `STORE`, and no further started activity.

Those three setup lines, `checkActivities(true)`, the `Intent` for `STORE`, and `addResolveInfoForIntent`, would then appear in two tests. I pull them into a small static helper next to `click` and `nextStartedUrl`. It takes the context whose package manager should learn the web intent, and the signup test calls it with its activity. The helper carries the existing comment about the empty `ResolveInfo`, so nothing explanatory is lost. The signup test keeps every assertion it had. Only its setup is shared now.

I considered seeding `rateIt` or other preferences so the rating dialog shows on demand, instead of launching twice. That would test less. The point of the second-launch tests is that the real counter reaches "2" through two launches. Seeding would skip exactly the path I want covered, so the new tests launch for real, as the existing ones do.

One ordering detail matters in the fallback test. `checkActivities(true)` must be switched on after the activities are launched and before the button is clicked. Otherwise it might interfere with how `AppLauncher` starts activities, which probably does not go through the checked path but still has to be confirmed. Setting it just before the click limits its effect to the intent the button starts. The signup test already follows this order, switching it on only after its popup was shown.

Another detail is the queue of started intents. `nextStartedUrl()` takes the oldest one. The signup test already relies on a failed market intent not being queued, because its first `nextStartedUrl()` after the fallback returns `STORE`. The new fallback test follows that. After reading `STORE` it asserts that `getNextStartedActivity()` is null, so no stray second intent was started.

Take an example. Under the present tests, imagine the launch code shows the rating dialog for any count of at least "2". Both second-launch tests pass. The fiftieth test passes too, because its clicks land on whichever dialog is latest. With the new quiet-launch test, the third launch adds a dialog, `getShownDialogs().size()` grows from the recorded value, and the test fails at the count "3" step.

A second example is a launch that forgets to save the counter. The fiftieth test seeds "49" twice and never reads the result back, so it passes. The new assertion that the count equals "50" after the first seeded launch fails.

Import-wise, only `assertNotNull` is new. I use it so the quiet-launch test fails clearly if the second launch did not produce the rating dialog it depends on, rather than with a null pointer inside `click`. The class header comment is also extended to say that other launches show nothing and that the rating's market link falls back to the store's web page. It stays accurate that way.

Nothing outside the test class changes, and no existing assertion is loosened. The positive second-launch test, the neutral test, the fiftieth test and the signup test keep all their checks, and three of them gain a count or setup line. Whether the support dialog uses the same fallback is left open. Its code does not say so, and I do not want to assert behaviour I can only guess at.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialogs that launches and the home screen's links bring up. A second launch offers a
- * rating, a fiftieth launch offers support, and a signup link shows CommonUtility's five-star
- * popup until the user agrees to rate. Each dialog is the latest one Robolectric recorded. Its
+ * rating, a fiftieth launch offers support, and other launches show nothing while the saved count
+ * keeps rising. A signup link shows CommonUtility's five-star popup until the user agrees to rate.
+ * Without a market app, rating links fall back to the store's web page. Each dialog is the latest
+ * one Robolectric recorded. Its
  * buttons are clicked and then the main looper is idled so the posted work runs. Launches inside
  * one test share preferences, so calling launch twice makes the second call the app's second
  * launch.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +65,23 @@
         return intent.getDataString();
     }
 
+    static void openStoreWithoutMarketApp(Context context) {
+        // With activity checks on, the market intent finds no handler, so the app falls back to
+        // the store's web page. An empty ResolveInfo is enough for the shadow package manager to
+        // treat the web intent as resolvable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+    }
+
+    @Test
+    public void firstLaunchSavesCountOneAndShowsNoDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppLauncher.launch();
+        assertNull(latestDialog());
+        assertEquals("1", CommonUtility.getGlobalString(app, "count"));
+    }
+
     @Test
     public void secondLaunchRatingDialogSavesRateItOpensMarketThenOffersPromoCode() throws Exception {
         // The first launch saves count "1", so this second launch reaches count "2", where the
@@ -70,6 +90,7 @@
         MainActivity activity = AppLauncher.launchMain();
         AlertDialog rating = latestDialog();
         assertTrue(rating.isShowing());
+        assertEquals("2", CommonUtility.getGlobalString(activity, "count"));
 
         click(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", activity.common.rateIt);
@@ -105,11 +126,53 @@
     }
 
     @Test
+    public void secondLaunchRatingWithoutMarketAppOpensStorePage() throws Exception {
+        AppLauncher.launch();
+        MainActivity activity = AppLauncher.launchMain();
+        AlertDialog rating = latestDialog();
+        assertTrue(rating.isShowing());
+
+        // Turned on only now, so the launches above are not affected by activity checks.
+        openStoreWithoutMarketApp(activity);
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", CommonUtility.getGlobalString(activity, "rateIt"));
+        assertEquals(STORE, nextStartedUrl());
+        // The market intent failed before it was recorded, so the store page is the only start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesOtherThanSecondAndFiftiethShowNoDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppLauncher.launch();
+        AppLauncher.launch();
+        AlertDialog rating = latestDialog();
+        assertNotNull(rating);
+        click(rating, DialogInterface.BUTTON_NEUTRAL);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The third launch only raises the count.
+        AppLauncher.launch();
+        assertEquals("3", CommonUtility.getGlobalString(app, "count"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(rating, latestDialog());
+
+        // A saved count of "48" makes this launch the forty-ninth, one short of the support
+        // dialog.
+        CommonUtility.setGlobalString(app, "count", "48");
+        AppLauncher.launch();
+        assertEquals("49", CommonUtility.getGlobalString(app, "count"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(rating, latestDialog());
+    }
+
+    @Test
     public void fiftiethLaunchSupportDialogOpensMarketOrCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A saved count of "49" makes this launch the fiftieth, where the support dialog appears.
         CommonUtility.setGlobalString(app, "count", "49");
         AppLauncher.launch();
+        assertEquals("50", CommonUtility.getGlobalString(app, "count"));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, nextStartedUrl());
 
@@ -139,11 +202,7 @@
         assertEquals("0", CommonUtility.getGlobalString(activity, "rateIt"));
 
         // No market app: the store's web page opens instead
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        // An empty ResolveInfo is enough for the shadow package manager to treat the intent as
-        // resolvable.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        openStoreWithoutMarketApp(activity);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signup);
         AlertDialog second = latestDialog();
         assertNotSame(first, second);
